Number dialogs opened through the dialog helper accept anything typed: an empty field, letters, or a value far outside what the setting can use, such as a timer of 99999 seconds. The text goes straight to the listener, so every receiver has to check it again. Date-time dialogs already refuse a past value, show a message and pass the old default on.

Number dialogs should behave the same way when the caller gives a lowest and/or highest allowed whole number. The allowed range should show as a hint in the empty field. Callers that give no bounds must behave exactly as today.

Today `openDialog` picks a layout by type, fills the input widget from `defaultValue`, and on OK looks up a public method on the context whose name contains `methodListener`. It then invokes that method with the source id and a value. Only the date-time type checks that value. If the picked date-time is before now, a message built from `R.string.beforeDate` is shown and `result[1]` is set back to `defaultValue`, so the listener still fires but with the old value. For the number type the value is just `((EditText) userInput).getText().toString()`, whatever it contains, so any range check has to live in each receiver.

The code already shows the behaviour I want: refuse, say so, and hand back the default. Number dialogs are the obvious next place for it. The settings that probably go through number dialogs, like the timer seconds, the max range or the close-after delay, all have natural limits. Nothing in the dialog knows them, and nothing stops the user from confirming an empty field.

The callers all use the seven-argument `openDialog`, and every one of those calls must keep compiling and behave as before. So I keep that signature and make it delegate to a new overload that takes two extra parameters, `Integer minValue` and `Integer maxValue`, passing null for both. Null means no bound on that side, so a caller can give only a minimum or only a maximum. With both null the new checks are skipped completely, and the listener gets the raw text as before, letters included.

I considered adding a separate number-only method instead of an overload. But the dialog building, the reflective listener lookup and the enum and date paths would then have to be shared or copied, and the overload keeps one body. I also considered checking with `isNumber` alone when bounds are absent. That would quietly change what existing callers receive for non-digit text, so the check stays strictly opt-in.

The range test goes into a public static helper, `isInRange`, next to the other checks in the class, so receivers can reuse it on values from elsewhere. With no bounds it returns true. With a bound, the value must be non-empty and pass `isNumber`, whose anchored pattern accepts only digits. It is then parsed with `Long.parseLong` and compared with the bounds. Parsing into a long rather than an int means a value just past the int range is still judged by the comparison rather than by an exception. Text with more digits than a long can hold throws `NumberFormatException`, which I catch and treat as out of range. No int bound can be that large.

One consequence of reusing `isNumber` is that a bounded dialog accepts only non-negative whole numbers. "-5" and "+5" fail, even when the minimum is negative. That matches how `isNumber` is already used for seconds and times elsewhere in the program, and the number layout probably offers digits only anyway. I document it on the overload rather than widening the pattern, because `isNumber` also serves phone numbers and must not change. If a caller passes a minimum larger than the maximum, nothing is accepted; that is the caller's mistake, and the javadoc says so.

The message needs text. There is no string resource for a range, and this change cannot add one, so I build the message from the dialog `title` and a short description of the range. That means "min - max", ">= min" or "<= max", produced by a small `describeRange` helper. The title is already localised by the caller, and the numbers and symbols need no translation. The message dialog copies the date path exactly: a plain `AlertDialog.Builder` with an "Ok" button and no listener.

Using `title` inside `onClick` means it must be final, so the new overload declares `title` and `defaultValue` final. The original signature leaves `defaultValue` non-final even though the anonymous class reads it. Marking it final changes nothing for callers and keeps older compilers happy. `minValue` and `maxValue` are final for the same reason.

For the hint, the EditText branch calls `setHint(describeRange(...))` when the type is `TYPE_DIALOG_NUMBER` and at least one bound exists. A hint only shows while the field is empty. It does not disturb the default text, and it tells the user what will be accepted before they press OK. Phone and string dialogs get no hint and no check, even though they share the EditText path, because the test names the number type.

The enum path is left alone. A non-empty `enumValues` list takes the radio branch whatever the type, and the range check sits only in the `isEmpty(enumValues)` branch of the OK handler. So a number-typed dialog with enum values behaves as today. The date-time branch is also untouched.

There is one wrinkle I inherit rather than fix. The OK handler loops over every method whose name contains `methodListener`, and if an invoke throws, it moves on to the next match and rebuilds `result`. With my check inside that loop, a refused number would show the message once per failed attempt. The date path behaves the same way, and restructuring the loop is outside this feature, so I keep the two paths consistent.

Two examples. Take a number dialog with bounds 1 and 60, a default of "30", and the user types "90". Today the listener receives (idSource, "90"). With the new lines the user sees the title followed by "1 - 60" in a message, and the listener receives (idSource, "30"). With the same bounds and "45", both versions pass "45". With the old seven-argument call and the text "abc", both versions pass "abc", because no bound is set. With only a minimum of 0 and an empty field, the field shows the hint ">= 0", and OK passes the default, since the empty string is caught by `isEmpty`.

The header comment describes what happens on OK, so I extend it with a sentence about optional number bounds, so it does not claim the entered value is always what the listener gets. The javadoc of the original `openDialog` gains a line saying it applies no bounds.

A test should pin down `isInRange`. Null bounds accept anything, including "abc" and "". Bounds of 1 and 60 accept "1" and "60" but reject "0", "61", "", "abc" and "-5". A twenty-digit string is rejected without an exception. A minimum-only bound of 5 accepts "5000000000". `describeRange` should give "1 - 60", ">= 5", "<= 9" and "" for the four combinations. On a device, a bounded number dialog should show the hint, refuse out-of-range input with the message, and deliver the default. An unbounded one should deliver exactly what was typed.

@@ -2,7 +2,9 @@
  * Static helpers for input dialogs, date text conversion, empty checks and status-bar
  * notifications. openDialog inflates a layout chosen by the dialog type and fills it from a
  * default value. On OK it finds a public method on the context by name and calls it with the
- * source id and the entered value. Both date helpers use the pattern "dd/MM/yyyy HH:mm", so the
+ * source id and the entered value. Number dialogs may carry optional bounds; a value outside them
+ * is refused with a message and the default is passed on instead, as with a past date-time.
+ * Both date helpers use the pattern "dd/MM/yyyy HH:mm", so the
  * text openDialog returns for a date can be passed back in as its default. addDialog posts a
  * notification that reopens the given activity with the NOTIFY_DIALOG extra set.
  */
@@ -67,8 +69,20 @@
 	 * methodListener is matched as a substring of method names on the context's class. idSource is
 	 * handed back unchanged as the first argument, so the receiver can tell which field the value
 	 * belongs to. For the date-time type, defaultValue is read with the dd/MM/yyyy HH:mm pattern.
+	 * Number dialogs opened this way have no bounds and pass on whatever text was typed.
 	 */
 	public static void openDialog(final String methodListener, final int idSource,String defaultValue, String title, final Context context, final int type, final List<Integer> enumValues) {
+		openDialog(methodListener, idSource, defaultValue, title, context, type, enumValues, null, null);
+	}
+	/**
+	 * Same as the method above, with optional bounds for number dialogs. minValue and maxValue
+	 * are inclusive, and null leaves that side open. When at least one bound is given, only
+	 * non-negative whole numbers within them are accepted. An empty field or other text is
+	 * refused with a message and the listener receives defaultValue instead. If minValue is
+	 * larger than maxValue, nothing is accepted. The bounds are ignored for every type other
+	 * than number and whenever enumValues is not empty.
+	 */
+	public static void openDialog(final String methodListener, final int idSource,final String defaultValue, final String title, final Context context, final int type, final List<Integer> enumValues, final Integer minValue, final Integer maxValue) {
 		LayoutInflater li = LayoutInflater.from(context);
 		// Starts with the text layout so that an unknown type still gets a view.
 		int id_layout = R.layout.prompt_text;
@@ -143,6 +157,10 @@
 				((TimePicker) userInput).setIs24HourView(true);
 			} else {
 				((EditText) userInput).setText(defaultValue);
+				// The bounds show as a hint, visible only while the field is empty.
+				if (type == TYPE_DIALOG_NUMBER && hasBounds(minValue, maxValue)) {
+					((EditText) userInput).setHint(describeRange(minValue, maxValue));
+				}
 			}
 		}
 		// Not cancelable, so the dialog closes only through its two buttons.
@@ -188,7 +206,17 @@
 											
 										} else {
 											if (isEmpty(enumValues)) {
-												result[1] = ((EditText) userInput).getText().toString();
+												String typed = ((EditText) userInput).getText().toString();
+												// Like a past date-time, a number outside the
+												// bounds is refused with a message, and the
+												// listener is still called, with the original default.
+												if (type == TYPE_DIALOG_NUMBER && !isInRange(typed, minValue, maxValue)) {
+													AlertDialog.Builder rangeDialogBuilder = new AlertDialog.Builder(context);
+													rangeDialogBuilder.setMessage(title + "\n" + describeRange(minValue, maxValue)).setPositiveButton("Ok", null).show();
+													result[1] = defaultValue;
+												} else {
+													result[1] = typed;
+												}
 											
 											} else {
 												// The listener receives the label of the checked
@@ -224,6 +252,53 @@
 	}
 	public static boolean isEmpty(List<?> enumValues) {
 		return enumValues == null || enumValues.size() == 0;
+	}
+	/**
+	 * True when at least one side of a number range is set.
+	 */
+	public static boolean hasBounds(Integer minValue, Integer maxValue) {
+		return minValue != null || maxValue != null;
+	}
+	/**
+	 * With no bounds every text is accepted, even an empty one. With a bound the text must be a
+	 * non-negative whole number, as isNumber checks, lying within the inclusive bounds.
+	 */
+	public static boolean isInRange(String value, Integer minValue, Integer maxValue) {
+		if (!hasBounds(minValue, maxValue)) {
+			return true;
+		}
+		if (isEmpty(value) || !isNumber(value)) {
+			return false;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// More digits than a long holds is beyond any int bound.
+			return false;
+		}
+		if (minValue != null && number < minValue) {
+			return false;
+		}
+		if (maxValue != null && number > maxValue) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Short text for a range: "1 - 60", ">= 5", "<= 9", or "" when there are no bounds.
+	 */
+	public static String describeRange(Integer minValue, Integer maxValue) {
+		if (minValue != null && maxValue != null) {
+			return minValue + " - " + maxValue;
+		}
+		if (minValue != null) {
+			return ">= " + minValue;
+		}
+		if (maxValue != null) {
+			return "<= " + maxValue;
+		}
+		return "";
 	}
 	public static String formatDate(Date date) {
 		// Shares its pattern with the parser below. Day and month are zero-padded and the hour
